One bad value in the server's panel list currently spoils the whole update. If a single entry has a tip time that is not a number, every entry after it is lost, and the panel is neither given its icons nor refreshed. An answer without a list loses its tip as well, and a tip with an unreadable end time leaves a new start beside an old end. A bad entry should cost only itself, the rest should be stored and shown, and the tip and its time range should change together or not at all.

The handler for the server's answer does everything in one try block: it logs the size, runs processAll, runs downloadAll, refreshes the panel and then writes three tip preferences. The only catch is at the end, and it logs with an empty message. Whatever throws first therefore ends all the work that follows, and since entries are stored as the loop goes, the phone is left with part of the new list.

The easiest trigger is in updateTipTime. It calls Long.parseLong on the entry's tip time, and a comment there already says that a non-numeric value throws. Nothing in processAll catches that. A tip time only decides whether an item is marked unread, so it is out of proportion that it can stop the storing of unrelated entries.

Take a list of three entries with tip times "100", "soon" and "200". Today the first is stored, the second throws before its content reaches store, and the third is never looked at. Download, refresh and the tip preferences are all skipped. With the new lines all three are stored, the first and third have their tip times compared as usual, the second keeps its previous tip time and read state, and the later steps run.

For the unreadable tip time I return from updateTipTime before setValue. Counting it as 0 the way null is counted would be shorter, but the method then stores the raw text, and getStoredLong would probably have to make sense of "soon" on the next update. Leaving the stored number alone means the next good value is compared with the last good one: a stored 100, then "soon", then "200" marks the item unread once, at "200". The null case keeps its present path, including the write.

Parsing alone does not cover everything, because markNotRead and store sit on the same path and may fail for reasons of their own. So I put the tip update and the store of one entry into storePanel, which catches, logs the id and answers whether the entry went through. Both the outer loop and the loop over children use it. Inside it the order stays as it is: tip time first, content second, with the comment that explains why.

Children are still visited when their parent fails. I consider skipping them, but they are stored as separate entries and an earlier copy of the directory may well be in the store, in which case fresh children are better than stale ones. If no directory is stored, the children carry a parent id and getAll takes them out of the top level anyway, so they do not turn up in the wrong place.

The reverse case also works out. A child that cannot be stored and has no earlier copy is listed under its directory without an entry in subTitleMap, and getAll already removes such a child from the directory's list. I only widen the comment there, because a skipped entry is now an ordinary way to reach that branch.

getAll has the same weakness at reading time. It calls getList().size() on every directory, and a null list throws, so one childless directory costs the caller the whole panel. processAll already treats a null list as normal by checking for it. I add that check to the condition and return the directory as it is, in the same way as one with an empty list. Code that draws the panel should be checked for reading the list of a directory without looking, since such an entry can now reach it.

buildTasks is the third spot where one entry can hurt the others. For an enabled entry it asks getIcon() for its path directly, and the comment warns that the icon must not be null. downloadAll probably goes through buildTasks for the stored entries, so an entry without an icon can end the download for all. Such an entry has nothing to fetch, so an empty task list is the right answer. The comment there also speaks of a script file while the condition looks at the icon path, and I correct that while rewording it.

The handler's body moves into applyServerList, where the steps can be separated without deep nesting in the anonymous class. The download gets its own catch: once entries are stored, a failed icon should not stop refreshSource from showing them. I do not wrap each remaining step as well. If the refresh itself fails, the outer catch still takes it, and that is a fault in the app and not a bad value from the server.

A null list is another real gap. Today the code takes care to log a size of 0 for it and then passes the null to processAll, whose loop throws on it. The new code logs the same 0, skips storing, download and refresh because nothing new has come, and goes on to the tip. An empty list keeps the present sequence: the loop does nothing, then download and refresh run.

The tip preferences need different treatment from the entries, because their values belong together. Today from_time is written before the end time is parsed. With a start of "1000" and an end of "" the preferences hold 1000 as the start, the previous end and the previous text. The new method reads both times first and writes all three values only if both are numbers, so for that input nothing changes. When the answer has no tip data at all, the stored tip stays, which is also the outcome today, only without the exception. I do not judge whether the start lies before the end, because nothing here says what such a range means to the reader of the preferences.

Both uses share one small parser that returns null on a NumberFormatException and logs which value is bad. Long.valueOf on a string accepts the same texts as Long.parseLong and throws the same exception for null, so good values read as before. I build the warning text by concatenation and pass the exception, since warn is used here with a message and a throwable. The preference keys and what they hold for good input stay the same, so saved data remains readable. The push notification provider creates its own PanelManager without arguments, and I leave the constructor alone.

A test should pin down the three-entry list with "soon" in the middle, checking that the third entry is stored and that the second one's tip time is unchanged, and the same with the bad value on a child. It should also cover a store that throws for one entry, an answer with a null list and a valid tip, a valid start with an invalid end leaving all three preferences untouched, a download that throws while the refresh still happens, and a directory with a null list coming back from getAll. An all-good list belongs there too, to show that the normal path still stores, downloads, refreshes and writes the tip in that order.

@@ -24,6 +24,9 @@
 /**
  * Unlike the other handlers this one has a public constructor, so each instance is separate, all
  * sharing the "panel" namespace.
+ * <p>
+ * The server list is applied entry by entry: an entry that cannot be stored is skipped and
+ * counted, and the rest of the list still goes through.
  */
 public class PanelManager extends ContentHandler {
 	Logger log5 = LoggerFactory.getLogger(PanelManager.class);
@@ -51,14 +54,24 @@
 		PanelData panelData = (PanelData) item;
 		List<Object> downloadList = new ArrayList<Object>(
 				1);
-		// Only enabled ("1") entries with a script file queue their icon; getIcon must not be
-		// null.
-		if ("1".equals(panelData.getEnabled())) {
+		// Only enabled ("1") entries with an icon path queue their icon; an entry without an icon
+		// has nothing to download.
+		if ("1".equals(panelData.getEnabled()) && panelData.getIcon() != null) {
 			if (!StringUtils.isEmpty(panelData.getIcon().getPath())) {
 				downloadList.add(panelData.getIcon());
 			}
 		}
 		return downloadList;
+	}
+
+	// Reads a server time; a missing or non-numeric value is logged under its name and gives null.
+	private Long parseTime(String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			log5.warn("parseTime[bad][" + name + "=" + value + "]", e);
+			return null;
+		}
 	}
 
 	// Marks the panel item unread when the server sends a newer tip time.
@@ -67,8 +80,14 @@
 				panelData.getId());
 		long nowTipTime = 0;
 		if (panelData.getTipsTime() != null) {
-			// A null tip time counts as 0 and never marks unread; a non-numeric one throws.
-			nowTipTime = Long.parseLong(panelData.getTipsTime());
+			// A null tip time counts as 0 and never marks unread. An unreadable one leaves the
+			// stored time and the read state alone, so the next good one is compared as usual.
+			Long parsedTime = parseTime("tipsTime of " + panelData.getId(),
+					panelData.getTipsTime());
+			if (parsedTime == null) {
+				return;
+			}
+			nowTipTime = parsedTime.longValue();
 		}
 		// The new time is stored before the comparison, so an entry is marked unread only once for
 		// each increase.
@@ -86,22 +105,39 @@
 	@Override
 	protected final void processAll(Context context, List items) {
 		List<PanelData> panels = (List<PanelData>) items;
+		int skipped = 0;
 
 		for (PanelData panelData : panels) {
-			// Tip time is compared before storing, so stored content never hides a change in the
-			// tip.
-			updateTipTime(context, panelData);
-			super.store(panelData);
+			if (!storePanel(context, panelData)) {
+				skipped++;
+			}
 
 			// Children are stored as separate entries; getAll puts them back together using their
 			// parent id.
 			if ((panelData.getList() != null) && panelData.getList().size() > 0) {
 				List<PanelData> subPanelData = panelData.getList();
 				for (PanelData subData : subPanelData) {
-					updateTipTime(context, subData);
-					super.store(subData);
+					if (!storePanel(context, subData)) {
+						skipped++;
+					}
 				}
 			}
+		}
+		log5.info("processAll[end][skipped={}]", skipped);
+	}
+
+	// Stores one entry with its tip time. A failure is logged and stays with this entry, so the
+	// caller can go on with the next one.
+	private boolean storePanel(Context context, PanelData panelData) {
+		try {
+			// Tip time is compared before storing, so stored content never hides a change in the
+			// tip.
+			updateTipTime(context, panelData);
+			super.store(panelData);
+			return true;
+		} catch (Exception e) {
+			log5.warn("storePanel[skipped][id=" + panelData.getId() + "]", e);
+			return false;
 		}
 	}
 
@@ -124,15 +160,17 @@
 		}
 
 		for (PanelData panelData : data) {
-			// A directory with a null list throws here.
-			if (panelData.isDirectory() && panelData.getList().size() > 0) {
+			// A directory without children may have a null list; it is returned as it is.
+			if (panelData.isDirectory() && panelData.getList() != null
+					&& panelData.getList().size() > 0) {
 				Iterator<PanelData> iteratorData = panelData.getList()
 						.iterator();
 				while (iteratorData.hasNext()) {
 					PanelData tempPanelData = iteratorData.next();
 
-					// A child listed under a directory with no stored entry is dropped; a child
-					// that is found gets the stored entry's child list.
+					// A child listed under a directory with no stored entry, such as one that was
+					// skipped when it first arrived, is dropped; a child that is found gets the
+					// stored entry's child list.
 					if (subTitleMap.containsKey(tempPanelData.getId())) {
 						tempPanelData.setChildList(subTitleMap.get(
 								tempPanelData.getId()).getList());
@@ -144,6 +182,47 @@
 			}
 		}
 		return data;
+	}
+
+	// Applies one server answer. A failed download does not keep the stored entries from being
+	// shown, and an answer without a list still brings its tip.
+	private void applyServerList(Context context, PanelListProtocol listProtocol) {
+		List panels = listProtocol.getPanelList();
+		if (panels == null) {
+			log5.info("updateFromServer[sus][size={}]",
+					Integer.valueOf(0));
+		} else {
+			log5.info("updateFromServer[sus][size={}]", panels.size());
+
+			// Store, then download, then refresh, so the refreshed panel sees the new data and
+			// the icons that arrived.
+			processAll(context, panels);
+			try {
+				downloadAll(context, true);
+			} catch (Exception e) {
+				log5.warn("updateFromServer[downloadAll]", e);
+			}
+			ProviderRegistry.getPanel().refreshSource();
+		}
+		updateTipsWindow(listProtocol);
+	}
+
+	// Stores the tip text with its from and to time as one unit. If the tip data is missing or
+	// either time is unreadable, all three keep their older values.
+	private void updateTipsWindow(PanelListProtocol listProtocol) {
+		if (listProtocol.getTipsData() == null) {
+			return;
+		}
+		Long fromTime = parseTime("fromTime", listProtocol.getTipsData().getFromTime());
+		Long toTime = parseTime("toTime", listProtocol.getTipsData().getToTime());
+		if (fromTime == null || toTime == null) {
+			return;
+		}
+
+		PanelTipsPreference.getInstance().putLong("from_time", fromTime.longValue());
+		PanelTipsPreference.getInstance().putLong("to_time", toTime.longValue());
+		PanelTipsPreference.getInstance().putString("tips_key",
+				listProtocol.getTipsData().getTips());
 	}
 
 	@Override
@@ -154,30 +233,7 @@
 			@Override
 			public void handleSimpleData(DataStorage dataStorage) {
 				try {
-					PanelListProtocol listProtocol = (PanelListProtocol) dataStorage;
-
-					if (listProtocol.getPanelList() != null) {
-						log5.info("updateFromServer[sus][size={}]",
-								listProtocol.getPanelList().size());
-					} else {
-						log5.info("updateFromServer[sus][size={}]",
-								Integer.valueOf(0));
-					}
-
-					// Store, then download, then refresh, so the refreshed panel sees the new data
-					// and icons.
-					processAll(context, listProtocol.getPanelList());
-					downloadAll(context, true);
-					ProviderRegistry.getPanel().refreshSource();
-
-					// Missing tip data or non-numeric times throw after the panel has been
-					// refreshed, so the tip preferences may keep older values.
-					PanelTipsPreference.getInstance().putLong("from_time",
-							Long.parseLong(listProtocol.getTipsData().getFromTime()));
-					PanelTipsPreference.getInstance().putLong("to_time",
-							Long.parseLong(listProtocol.getTipsData().getToTime()));
-					PanelTipsPreference.getInstance().putString("tips_key",
-							listProtocol.getTipsData().getTips());
+					applyServerList(context, (PanelListProtocol) dataStorage);
 				} catch (Exception e) {
 					log5.warn("", e);
 				}
